The robot screens can act on only one item per server call. Deleting several photos, several known people, several saved wifi networks or several family members, or answering several pending join requests, means each screen has to write its own loop over the single-item calls. That loop gets rewritten for every list, and each copy can get it wrong in its own way. The network entry point should accept a whole selection for each of these five operations. Each item should still go to the server as its usual request, and the caller should still get a separate result for every item.

Every operation in this class apart from fetchAppUpdateData, fetchLogout and clearRequest has the same shape. It takes a Context, one caller-built RequestParams and a listener. It asks the RequestMaker singleton for an IRequest and hands that request and the listener to HttpRequestManager's start. The delete calls (deleteRobotWifi, delRelationship, delKnownPerson, delRobotPhoto) and confirmRequest each act on a single entry, and the comments say so directly. "The entry to remove is named in params." "The photo to remove is named in params." For confirmRequest, whether the request is accepted or ignored depends on what params carry.

So the server is addressed one item at a time. The screens built on top of these calls are list screens: photos, known people, family members, saved networks and pending requests. ImageViewUI calls delRobotPhoto, ImageViewForKnownUI calls delKnownPerson, FamilyListUI calls delRelationship, and RequestCtrlUI calls confirmRequest, each for one entry. A screen that wants to clear a multi-item selection has to loop itself, and so does every other such screen. That repetition is the gap. The class exists to be the one place where server operations are offered, and it offers no batch form of the operations that most naturally come in batches.

I do not want to change what goes to the server. The endpoints take one item, and a combined request would be a protocol change the server may not understand. The batch form should therefore be a loop over the existing single-item calls. For each RequestParams in a caller-supplied list it starts one ordinary request, exactly as if the caller had called the single method. The requests and their parameters stay the same as today, and the work is simply issued in one call.

I will add five methods, each placed directly after the single-item method it repeats: deleteRobotWifis, delRelationships, confirmRequests, delKnownPeople and delRobotPhotos. Each takes the same Context and the same listener type as its single-item partner, which is OnNetworkCompleteListener<BaseResult> in all five cases, along with a List<RequestParams>. The names follow the existing naming of each call, keeping the "del" or "delete" prefix it already uses, so a caller finds the batch form next to the single form.

Inside, each method calls the public single-item method for every entry rather than going to RequestMaker itself. Then the batch path cannot drift from the single path. If deleteRobotWifi ever builds its request differently, deleteRobotWifis follows without further work. Calling RequestMaker directly would copy the two-step build-then-start pattern five more times for no gain.

I considered a chained version, where the next request starts only after the previous one reports back. That would require wrapping the caller's listener. It would also change the timing a caller expects, because a slow first item would hold up all the others. A caller who loops by hand today gets independent requests started back to back, and the batch form should give the same thing. Every request is therefore started inside the loop, in list order, and all of them share the caller's listener. Because each started request is independent, one that fails does not stop the rest. The loop has already started them all before any result comes back. The order in which results arrive is probably not the list order, since the manager presumably runs them asynchronously, so the javadoc will promise only the order in which requests are started.

I chose a List rather than varargs because a multi-select screen most likely holds its selection in a list already. A list can also be built up and then passed along. Varargs would force an array conversion at the call site for no benefit.

Take a selection of three photos, with RequestParams a, b and c in a list. Today the caller writes a loop and calls delRobotPhoto three times. With the new method the caller passes the list once, and delRobotPhoto runs for a, then b, then c. Three requests are built by RequestMaker's delRobotPhoto and three are handed to start with the same listener. The listener therefore hears back once per photo, three times in all, just as it would after three manual calls. A caller that needs to know when the whole selection is done still has to count those results. I say this in the javadoc so nobody expects a single summary callback.

For an empty list the loop runs zero times, nothing is built, nothing is started and the listener is never called. A null list is treated the same way: a short check returns before the loop. A screen that passes its selection unfiltered then gets "nothing to do" instead of a NullPointerException in the loop header. This is not a general null guard. It only decides what an absent selection means for the batch form. A null entry inside the list is passed through to the single method, exactly as a null RequestParams is today. The class comment already says that params reach RequestMaker unchanged, and I do not want the batch form to quietly filter what the single form would send.

Mixed decisions in confirmRequests come for free. Each entry's RequestParams carries its own accept-or-ignore choice, so one list can accept two requests and ignore a third. The javadoc for that method will say so, since it is the one case where entries in the same batch do different things on the server.

Cancellation needs nothing new. clearRequest cancels through the same HttpRequestManager for the Context, and the batch requests are ordinary requests started with that same Context. BaseActivity calls clearRequest(this), so leaving a screen in the middle of a batch probably cancels whatever has not finished, just as it does for requests started one by one. I will not claim more than that in the comments, because what cancel(context, false) stops is decided inside the manager.

Two other places change. The batch methods need java.util.List, so an import goes after the existing loopj import, with java imports kept last. The file's header comment says that every method apart from three passes a caller-built RequestParams through untouched. That stays true for each entry, but the batch methods take a list, not a single RequestParams, so the comment gets one more sentence. That sentence says the batch methods take a list of such RequestParams and start one ordinary request per entry, all reporting to the same listener. The statement that nothing here keeps state is still accurate, since the loop holds nothing beyond the call.

No existing signature or body changes. Every current call from the screens keeps compiling and behaves as before, including the single-item delete and confirm calls. The additions are overloads only in the loose sense that they sit next to their partners. They have distinct names, so there is no overload ambiguity with a null third argument.

A test should record the calls made on RequestMaker and HttpRequestManager. For a two-entry list it should pin down that the matching builder is called twice, with the first and then the second RequestParams in that order. It should also check that start is called twice and receives the caller's listener both times. For an empty list and for a null list it should check that neither the builder nor start is reached. For confirmRequests a list mixing an accepting entry and an ignoring entry should reach the builder unchanged and in order. One more case should check that a null entry inside a non-empty list is still handed on to the single method.

@@ -5,7 +5,10 @@
  * state or returns a value, so a caller only sees results through its listener. clearRequest goes
  * back to the same manager to cancel work for a Context. Apart from fetchAppUpdateData,
  * fetchLogout and clearRequest, every method passes a caller-built RequestParams through
- * untouched, so the caller must fill in the fields each endpoint expects.
+ * untouched, so the caller must fill in the fields each endpoint expects. The batch methods
+ * (deleteRobotWifis, delRelationships, confirmRequests, delKnownPeople, delRobotPhotos) take a
+ * list of such RequestParams instead and start one ordinary request per entry, all reporting to
+ * the caller's single listener.
  */
 package com.cyrotec.god.app.network;
 
@@ -24,6 +27,8 @@
 import com.cyrotec.god.model.httpResult.WifiListResult;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
+
 /**
  * @DESC: 存放所有的接口
  */
@@ -189,6 +194,27 @@
     }
 
     /**
+     * 批量删除wifi
+     * <p>
+     * Starts one deleteRobotWifi request per entry of paramsList, in list order, each with the same
+     * listener, so the listener receives a separate result for every entry and a caller that needs
+     * to know when the whole selection is done must count them. The requests are independent: one
+     * that fails does not stop the others. A null or empty list starts nothing.
+     *
+     * @param context
+     * @param paramsList one RequestParams per network to delete
+     * @param listener
+     */
+    public static void deleteRobotWifis(Context context, List<RequestParams> paramsList, OnNetworkCompleteListener<BaseResult> listener) {
+        if (paramsList == null) {
+            return;
+        }
+        for (RequestParams params : paramsList) {
+            deleteRobotWifi(context, params, listener);
+        }
+    }
+
+    /**
      * 获取天兵照片列表
      * @param context
      * @param params
@@ -249,6 +275,26 @@
     }
 
     /**
+     * 批量删除天兵家庭成员
+     * <p>
+     * Starts one delRelationship request per entry of paramsList, in list order, each with the same
+     * listener, so the listener receives a separate result for every entry. The requests are
+     * independent: one that fails does not stop the others. A null or empty list starts nothing.
+     *
+     * @param context
+     * @param paramsList one RequestParams per family member to remove
+     * @param listener
+     */
+    public static void delRelationships(Context context, List<RequestParams> paramsList, OnNetworkCompleteListener<BaseResult> listener) {
+        if (paramsList == null) {
+            return;
+        }
+        for (RequestParams params : paramsList) {
+            delRelationship(context, params, listener);
+        }
+    }
+
+    /**
      * 获取添加天兵请求列表
      * @param context
      * @param params
@@ -274,6 +320,28 @@
     }
 
     /**
+     * 批量同意或忽略添加申请
+     * <p>
+     * Starts one confirmRequest request per entry of paramsList, in list order, each with the same
+     * listener, so the listener receives a separate result for every entry. Each entry carries its
+     * own accept or ignore choice, so one list may accept some requests and ignore others. The
+     * requests are independent: one that fails does not stop the others. A null or empty list
+     * starts nothing.
+     *
+     * @param context
+     * @param paramsList one RequestParams per pending request to answer
+     * @param listener
+     */
+    public static void confirmRequests(Context context, List<RequestParams> paramsList, OnNetworkCompleteListener<BaseResult> listener) {
+        if (paramsList == null) {
+            return;
+        }
+        for (RequestParams params : paramsList) {
+            confirmRequest(context, params, listener);
+        }
+    }
+
+    /**
      * 修改天兵信息
      * @param context
      * @param params
@@ -321,6 +389,26 @@
     }
 
     /**
+     * 批量删除天兵认识的人
+     * <p>
+     * Starts one delKnownPerson request per entry of paramsList, in list order, each with the same
+     * listener, so the listener receives a separate result for every entry. The requests are
+     * independent: one that fails does not stop the others. A null or empty list starts nothing.
+     *
+     * @param context
+     * @param paramsList one RequestParams per known person to delete
+     * @param listener
+     */
+    public static void delKnownPeople(Context context, List<RequestParams> paramsList, OnNetworkCompleteListener<BaseResult> listener) {
+        if (paramsList == null) {
+            return;
+        }
+        for (RequestParams params : paramsList) {
+            delKnownPerson(context, params, listener);
+        }
+    }
+
+    /**
      * 删除天兵相册
      * @param context
      * @param params
@@ -333,6 +421,26 @@
     }
 
     /**
+     * 批量删除天兵相册
+     * <p>
+     * Starts one delRobotPhoto request per entry of paramsList, in list order, each with the same
+     * listener, so the listener receives a separate result for every entry. The requests are
+     * independent: one that fails does not stop the others. A null or empty list starts nothing.
+     *
+     * @param context
+     * @param paramsList one RequestParams per photo to delete
+     * @param listener
+     */
+    public static void delRobotPhotos(Context context, List<RequestParams> paramsList, OnNetworkCompleteListener<BaseResult> listener) {
+        if (paramsList == null) {
+            return;
+        }
+        for (RequestParams params : paramsList) {
+            delRobotPhoto(context, params, listener);
+        }
+    }
+
+    /**
      * 反馈接口
      * @param context
      * @param params
